Updating one entry in the personal list refreshes the whole list. After updateItem, every row on screen is filled in again, and each one requests its avatar again, although only the like and listen counts of one record can look different. That is wasted work for a small change, and it can make avatars flicker.

When a record on screen is updated, only its own counts should change, with no avatar requested again. Observers of the adapter then need not be told of such an update. All stored values, first binding, setData and appendData should keep working as they do today.

At present updateItem fetches the stored RecordBean, copies fresh values into it and then calls notifyDataSetChanged. That call says nothing about which entry changed, so the list view has to assume that anything may have changed. It asks for every visible row again, and each of them goes through bindViewHolder.

bindViewHolder always does the full job. In both branches it starts a Glide load for the avatar and sets the module name, the like count, the listen count and the title. There is no lighter path for a record whose picture and title are the same as a moment ago. Updating one record therefore costs one image request per visible row. Glide probably answers most of those from memory, but the request is still set up, the target is still reset, and a picture that has dropped out of the cache can visibly reload.

What matters is which of the copied fields a row actually shows. The liked, followed and collected flags are stored, but neither branch of bindViewHolder reads them. Only the like count and the listen count reach the screen. So the complete visible effect of updateItem is two text views in the rows bound to that record, and those two texts are all that has to be written.

To write them, the adapter has to know which holders currently show the record. The holders arrive as arguments to bindViewHolder, so that is the natural place to remember them. I keep a map from holder to the bean it was last filled with, overwritten whenever the holder is bound again. A recycled holder then points at its new record automatically, and a later update of the old record no longer touches it.

The other route is to ask the list view for the child at the given position. The adapter holds no reference to a list view, though, and taking one would force a change on the fragment that creates it with just a context. It would also need arithmetic for header rows and for the first visible position. Remembering the holders needs nothing from outside, and callers keep the same constructor and the same updateItem signature.

The map should not keep row views alive once the list has let go of them, so I use a WeakHashMap keyed by holder. This relies on each holder being reachable from its row, probably through the view's tag, and on BaseViewHolder keeping identity equality, which is also probable. The values are strong references to beans, so setData empties the map along with the old list. Otherwise discarded records would stay in memory until their rows happened to be bound again. Emptying it there is safe, because setData still notifies and every visible row is then bound and remembered anew.

Matching is by object identity and not by position. updateItem changes the stored bean in place, and the bound holder was given that very object, so the comparison is exact. It also covers the odd case of the same instance sitting in the list twice: both rows get the new counts, just as they do today. Comparing positions would mean storing them as well, and would gain nothing.

One case needs a fallback. If no remembered holder carries the record, the row may never have been bound, or setData may just have run with layout still pending. I keep notifyDataSetChanged for that case. Strictly, a row that is off screen picks up the new values when it scrolls in, but keeping the old refresh there means an update can never go missing because the map knew too little. The improvement is aimed at the common case, where the user acts on a record that is in front of them.

Take a list whose second record has 4 likes and 10 listens, with six rows on screen, and an updated bean with 5 likes and a click count of 12. Today the stored bean ends up with 5 and 12, and then all six rows are bound again, which means six avatar requests and thirty setText or image calls in total to change two texts. With the new code the stored bean holds the same 5 and 12, the holder remembered for that bean gets "5" and "12", and no other row is touched and no image is requested. If the same update arrives for a record that no holder remembers, the list is refreshed as before.

For the two paths to agree, the counts must be written by one piece of code that both use. I therefore split binding into the details, meaning avatar, module name and title, and the counts. Full binding does both, and an update does only the second. This also shortens the duplicated bodies of the two branches, which differ only in the holder class and the log text. The counts are still turned into text by joining them to an empty string, so their appearance stays as it is.

The branch conditions stay exactly as they are. A ConfideViewHolder that arrives for a row whose view type is not 0 is left unfilled today, and it stays unfilled. In that case bindViewHolder returns before remembering anything, because the holder does not show the new record. Recording it would let a later update write that record's counts next to another record's title.

The one difference a caller can notice is that a data observer is no longer called when the updated record is on a bound row. The fragment passes a bean and a position to updateItem, and it probably does not depend on the notification, but that is worth checking. A test should bind two holders, update the first record and assert that its two texts change, that the second holder is untouched and that no observer fires. It should then rebind the first holder to another record, update the old one, and check that the holder keeps its new counts and that the observer does fire.

@@ -3,16 +3,22 @@
  * row, and only when its record has type 0, gets the live layout and a ConfideViewHolder. Every
  * other row gets the record layout and a ConfideCardHolder. bindViewHolder fills in the avatar,
  * module name, like and listen counts, and title. setData replaces the list, appendData extends
- * it, and updateItem copies fresh counters and flags into one entry.
+ * it, and updateItem copies fresh counters and flags into one entry. It then rewrites the counts
+ * in the rows bound to that entry and leaves the other rows alone; only when no such row is known
+ * does it refresh the whole list.
  */
 package news.onon.a16confide.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import news.onon.a16confide.R;
 import news.onon.a16confide.beans.RecordBean;
@@ -20,6 +26,9 @@
 
 public class PersonalListAdapter extends ViewHolderAdapter {
     private ArrayList<RecordBean> recordList = new ArrayList<>();
+    // The record each holder was last filled with. The keys are weak, so a holder goes away
+    // together with its row.
+    private final Map<BaseViewHolder, RecordBean> boundRecords = new WeakHashMap<>();
 
     public PersonalListAdapter(Context context) {
         super(context);
@@ -41,6 +50,8 @@
         if (beans == null || recordList == null)
             return;
 
+        // The old records are dropped here too; the rows are bound again after the notification.
+        boundRecords.clear();
         recordList.clear();
         recordList.addAll(beans);
         notifyDataSetChanged();
@@ -61,19 +72,38 @@
         if (getItemViewType(position) == 0 && holder instanceof ConfideViewHolder) {
             DebugLog.logVerbose("??????22222222222");
             ConfideViewHolder cv = (ConfideViewHolder) holder;
-            com.bumptech.glide.Glide.with(context).load(bean.getUserhead()).centerCrop().error(R.mipmap.touxiang1).into(cv.userImg);
-            cv.contentType.setText(bean.getModulename());
-            cv.likeCount.setText("" + bean.getLikecount());
-            cv.listenerCount.setText("" + bean.getListenCount());
-            cv.title.setText(bean.getTitle());
+            bindDetails(bean, cv.userImg, cv.contentType, cv.title);
         } else if (holder instanceof ConfideCardHolder) {
             DebugLog.logVerbose("??????11111111111111");
             ConfideCardHolder cv = (ConfideCardHolder) holder;
-            com.bumptech.glide.Glide.with(context).load(bean.getUserhead()).centerCrop().error(R.mipmap.touxiang1).into(cv.userImg);
-            cv.contentType.setText(bean.getModulename());
+            bindDetails(bean, cv.userImg, cv.contentType, cv.title);
+        } else {
+            // Nothing was filled in, so the holder must not be remembered as showing this record.
+            return;
+        }
+
+        bindCounts(holder, bean);
+        boundRecords.put(holder, bean);
+    }
+
+    // Fills in the parts of a row that updateItem never changes, including the avatar request.
+    private void bindDetails(RecordBean bean, ImageView userImg, TextView contentType, TextView title) {
+        com.bumptech.glide.Glide.with(context).load(bean.getUserhead()).centerCrop().error(R.mipmap.touxiang1).into(userImg);
+        contentType.setText(bean.getModulename());
+        title.setText(bean.getTitle());
+    }
+
+    // Fills in the two counts only. Used for a full bind and for updateItem, so both show the
+    // counts in the same form.
+    private void bindCounts(BaseViewHolder holder, RecordBean bean) {
+        if (holder instanceof ConfideViewHolder) {
+            ConfideViewHolder cv = (ConfideViewHolder) holder;
             cv.likeCount.setText("" + bean.getLikecount());
             cv.listenerCount.setText("" + bean.getListenCount());
-            cv.title.setText(bean.getTitle());
+        } else if (holder instanceof ConfideCardHolder) {
+            ConfideCardHolder cv = (ConfideCardHolder) holder;
+            cv.likeCount.setText("" + bean.getLikecount());
+            cv.listenerCount.setText("" + bean.getListenCount());
         }
     }
 
@@ -93,7 +123,20 @@
         b.setListenCount(bean.getClickcount());
         b.setCollected(bean.isCollected());
 
-        notifyDataSetChanged();
+        // Of the values copied above a row shows only the two counts, so rewriting them in the
+        // rows bound to this record is enough.
+        boolean shown = false;
+        for (Map.Entry<BaseViewHolder, RecordBean> entry : boundRecords.entrySet()) {
+            if (entry.getValue() == b) {
+                bindCounts(entry.getKey(), b);
+                shown = true;
+            }
+        }
+
+        // No row is known to show the record, so fall back to refreshing the whole list.
+        if (!shown) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
